Asking for a device id, checking for an app upgrade and querying a hot patch all need the same seven facts about the client: appKey, appVersion, channel, osVersion, deviceModel, brand and local. Today each call takes them as loose Strings, and the hot patch query expects them in a different order from the other two, so a mix-up compiles and sends wrong values. Callers should be able to describe the client once, with each value named, and use that description for all three requests. The existing calls must keep working exactly as they do now, for callers and for implementers.

Three calls here describe the same client. getDeviceId, appUpgrade and queryNewHotPatch each take appKey, appVersion, channel, osVersion, deviceModel, brand and local, and each adds two Strings of its own: extra and signature, target and signature, or patchVersion and signature. That makes nine String parameters in a row before the callback. The compiler can check only how many there are, never which is which.

The order makes this worse. getDeviceId and appUpgrade both run channel, then osVersion, then deviceModel, with target slipped in after channel in appUpgrade. queryNewHotPatch puts patchVersion third, then deviceModel, osVersion and channel. Someone who has just written the upgrade check and carries the same sequence over to the hot patch query gets no complaint from the compiler.

Take channel "store", osVersion "4.4", deviceModel "X1" and patchVersion "7". If I pass them to queryNewHotPatch as "7", "store", "4.4", "X1" after appKey and appVersion, which is the order the other two calls suggest, the method receives deviceModel "store", osVersion "4.4" and channel "X1". Of the three shared values, only osVersion lands correctly, because it happens to sit in the middle both times. With a client description whose channel is "store", osVersion "4.4" and deviceModel "X1", the same query receives deviceModel "X1", osVersion "4.4" and channel "store", and the caller never has to know the order.

I want a small nested type, ClientProfile, that holds the seven shared values and offers one method per request. Each method takes the InternalService to call, the one value peculiar to that request, the signature and the callback, and passes everything on in the order the target method declares. The argument orders are then written down once, right beside the interface that defines them. The signature stays an argument of each request and not a field, since it probably depends on the other values sent and so differs from call to call.

The obvious alternative is a new method on the interface that accepts the description. InternalServiceImpl implements InternalService, so a new abstract method would stop it compiling until it grew a matching body. A default method would avoid that, but it needs a Java 8 language level, and whether the build has one still has to be checked. A nested class works at any level, leaves the set of methods to implement as it is, and is available to anyone holding the InternalService that the SDK's static accessor returns. Reordering queryNewHotPatch to match its siblings is out of the question: existing calls would still compile and silently send swapped values.

For the values themselves I prefer public fields to a constructor. A constructor with seven Strings would bring back the very problem I am removing, just in one place instead of three. Assigning profile.osVersion and profile.deviceModel names each value where it is set. The cost is that the object is mutable and a forgotten field goes out as null, which is also what a caller gets today by passing null explicitly. I say so in the class comment and add no check, because I don't know which values the server treats as optional. The fields are read when a request method runs, so changing one afterwards affects only later requests.

The three existing signatures stay untouched, so direct callers are unaffected. Their comments should point to the new route, and the one on queryNewHotPatch should warn about its order for anyone who still calls it directly. The opening comment describes the interface as holding no state. That remains true of the interface, but the nested type does hold values, so the comment has to mention it.

A test should use a recording InternalService, give all seven fields distinct values, run each of the three requests and compare every argument by position, including the callback instance and the returned ServiceTicket. Distinct values matter, because repeated ones would hide a swap. The hot patch case is the most important, with deviceModel expected fourth, osVersion fifth and channel sixth. One more case can leave brand unset and expect null in its place.

@@ -5,7 +5,9 @@
  * no payload comes back, raw JSONObject when the reply is left untyped, and the model classes or
  * the ResultValue, ResultList and ResultCursorList wrappers otherwise. getCmnsConnectInfo alone
  * returns its CmnsVO directly and reports failure by throwing NetworkException or ServiceException
- * instead of through a callback.
+ * instead of through a callback. The nested ClientProfile is the only concrete type: it holds the
+ * values shared by getDeviceId, appUpgrade and queryNewHotPatch and forwards them to a given
+ * InternalService in the order each of those calls declares.
  */
 package com.selrovel.sdk.android.service;
 
@@ -510,8 +512,42 @@
      * 获取设备id
      * @param cb
      * @return
+     * @see ClientProfile#getDeviceId
      */
     ServiceTicket getDeviceId(String appKey, String appVersion, String channel, String osVersion, String deviceModel, String brand, String local, String extra, String signature, Callback<JSONObject> cb);
+
+    /**
+     * Describes the client once for getDeviceId, appUpgrade and queryNewHotPatch, which take the
+     * same seven Strings in differing orders. The fields are read when a request method is called,
+     * and a field left unset is passed on as null.
+     */
+    final class ClientProfile {
+        public String appKey;
+        public String appVersion;
+        public String channel;
+        public String osVersion;
+        public String deviceModel;
+        public String brand;
+        public String local;
+
+        public ServiceTicket getDeviceId(InternalService service, String extra, String signature,
+                                         Callback<JSONObject> cb) {
+            return service.getDeviceId(appKey, appVersion, channel, osVersion, deviceModel,
+                    brand, local, extra, signature, cb);
+        }
+
+        public ServiceTicket appUpgrade(InternalService service, String target, String signature,
+                                        Callback<JSONObject> cb) {
+            return service.appUpgrade(appKey, appVersion, channel, target, osVersion, deviceModel,
+                    brand, local, signature, cb);
+        }
+
+        public ServiceTicket queryNewHotPatch(InternalService service, String patchVersion,
+                                              String signature, Callback<JSONObject> cb) {
+            return service.queryNewHotPatch(appKey, appVersion, patchVersion, deviceModel,
+                    osVersion, channel, brand, local, signature, cb);
+        }
+    }
 
     /**
      * 校验上传内容是否需要加水印
@@ -722,13 +758,17 @@
      * appUpgrade
      * @param cb
      * @return
+     * @see ClientProfile#appUpgrade
      */
     ServiceTicket appUpgrade(String appKey, String appVersion,String channel,String target,String osVersion,String deviceModel,String brand,String local,String signature, Callback<JSONObject> cb);
 
     /**
      * hotPatch
      * @param cb
-     * @return
+     * @param deviceModel comes before osVersion here, unlike in getDeviceId and appUpgrade
+     * @param channel comes after deviceModel and osVersion here, not before them
+     * @return
+     * @see ClientProfile#queryNewHotPatch
      */
     ServiceTicket queryNewHotPatch(String appKey, String appVersion, String patchVersion,String deviceModel,String osVersion,String channel,String brand,String local,String signature, Callback<JSONObject> cb);
     /**
